The launch-screen tests claim that no second PIN screen opens after the first one, but they cannot catch it. In the online splash test, the check after pausing runs without letting any time pass, so a timer still pending would never fire before the assertion. The offline test stops as soon as the PIN screen opens, so the splash's normal four-second wait could still open a second PIN screen unnoticed. These checks should let the clock run past a full delay before concluding that nothing more starts. The offline splash should also be shown to close.

The online splash test follows a clear pattern. It builds the splash, advances the looper to 3 900 ms and expects nothing started. It advances 200 ms more and expects the PIN screen and a finishing splash. It then calls `splash.pause()` and asserts that `getNextStartedActivity()` is null. The timing checks work because each step moves the clock. The final check does not. Nothing runs between `pause()` and the assertion. If the splash posts a second delayed start, or leaves one queued, that runnable sits in the looper untouched and the assertion passes. The comment "Pausing after the start must not open a second screen" promises more than the check can deliver.

The offline test has the same gap in a worse form. It clears the active network, builds the splash and calls `started(PinCodeActivity.class)`, which probably takes the next started intent and checks its class. Then it ends. A common way to write an offline shortcut is to start the next screen straight away and still post the usual delayed runnable, or to post it before the connectivity check. That would open the PIN screen twice: once at once and once four seconds later. The test never advances the clock, so it cannot see the second start. It also never checks that the splash finishes, which the online test does.

So the fault lies in the tests themselves. One "nothing else happens" check runs before anything could happen, and the other is never made. Both need the clock to pass the point where a stray timer would fire, and only then ask whether another activity started.

I want one small private helper that advances the looper by a given time and then asserts that no activity started. The file already has exactly this pair of statements before the 4 000 ms mark: `idle(3900)` followed by the null check. A helper gives the two "nothing more" checks the same shape. It also keeps the pre-delay check reading the same way, so "nothing started within this time" means one thing throughout the file. The helper takes an `int`. The existing calls pass int literals, and an `int` argument fits whether `idle` in the base class takes `int` or `long`.

How far to advance is the main choice. The delay lies somewhere between 3 900 and 4 100 ms, and the file already treats 4 100 as safely past it. A runnable posted at the moment of pause or at setup, with the same delay, would fire by 4 100 ms after that moment. So both new checks idle 4 100 ms. I considered an arbitrary large number instead. That would also work, but tying the value to the known delay makes the comment honest about what is covered. It also stays consistent with the two-sided timing idea in the header.

With the online splash paused, I also want to cover the rest of its teardown. The splash is finishing, so the framework will stop and destroy it next. A start tied to either step should not open a second screen. `ActivityController` chains `stop().destroy()`. After that I run the same 4 100 ms check again. This still serves the one claim that only one PIN screen opens.

For the offline path, I keep the controller in a local, as the online test does. After `started(PinCodeActivity.class)` I assert `splash.get().isFinishing()`, mirroring the online expectation that the splash leaves the back stack once it hands over. Then I run the 4 100 ms no-start check. The header comment describes how timing is checked, so it gains a sentence saying the "nothing more" checks move the clock first. The comments in both tests change to describe what they now prove.

Here is a concrete example. Suppose the offline branch starts the PIN screen and also posts the regular 4 000 ms start. Under the present lines, the test ends right after `started(...)`. The posted runnable never runs, and the test passes. Under the new lines, `idle(4100)` runs that runnable. `getNextStartedActivity()` then returns a second PinCodeActivity intent instead of null, and the test fails. Now suppose the online splash re-posts its start in `onPause`. Today the assertion right after `pause()` sees null and passes. With the helper, the clock reaches 4 100 ms after the pause, the re-posted start fires, and the check fails as it should.

Nothing is loosened. The 3 900 ms check still asserts null; it just goes through the helper. The 4 100 ms start, the finishing check, the banner test and the exit-screen timing are untouched. The offline test gains two assertions rather than losing any. If the splash really does leave a duplicate start today, these tests will now fail, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch screens: the splash delay and its offline shortcut, the banner and screen
  * tracking on the PIN screen, and the delayed close of the exit screen. Timing is checked by
- * advancing the looper with idle in two steps, one on each side of the expected moment.
+ * advancing the looper with idle in two steps, one on each side of the expected moment. Checks
+ * that nothing more is started first run the looper past another full delay, so a timer still
+ * pending at that point gets its chance to fire before the check.
  */
 package com.nordedex.facebooklite.splash;
 
@@ -40,14 +42,17 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // At 3 900 ms nothing has started; by 4 100 ms the PIN screen has, so the delay falls
         // between the two.
-        idle(3900);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStartedWithin(3900);
         idle(200);
         started(PinCodeActivity.class);
         assertTrue(splash.get().isFinishing());
-        // Pausing after the start must not open a second screen.
+        // Pausing after the start must not open a second screen, not even once another full
+        // delay has passed.
         splash.pause();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStartedWithin(4100);
+        // Nor may stopping and destroying the finished splash.
+        splash.stop().destroy();
+        assertNothingStartedWithin(4100);
     }
 
     @Test
@@ -55,8 +60,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash skips its wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         started(PinCodeActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // The skipped wait must not still open a second PIN screen when its four seconds run out.
+        assertNothingStartedWithin(4100);
     }
 
     @Test
@@ -77,4 +85,12 @@
         idle(200);
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Advances the looper by the given time and checks that no screen was started meanwhile.
+     */
+    private void assertNothingStartedWithin(int millis) {
+        idle(millis);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
